Mover records a current and a target position, but the only way to close the gap between them is an instant jump. There is no way to move towards the target gradually, a bounded amount per call, even though the class already keeps a step value that nothing uses. Callers should be able to set a maximum step and advance the position one step at a time, learning when the target is reached.

Right now Mover keeps currentX/currentY and targetX/targetY, and getDeltaX/getDeltaY report the remaining distance as target minus current. The constructor sets step to 0, but nothing reads or changes it, so the field has no effect. The only way I know of to bring the current coordinates to the target is the settle methods. They copy the target over in one go and probably also set settled, which changes how stop() ends the move. Nothing supports a move that progresses over several frames while the deltas shrink.

I want to give step a real meaning instead of adding a second field. A setter will clamp negative values to 0, and a getter will expose it. A new advance() method will move each axis towards its target by at most step. It returns true once both axes have arrived, so a caller can loop on it or poll getDeltaX/getDeltaY. A step of 0, which is the constructor default, means "no limit", and advance() then jumps straight to the target. That keeps the default sensible and avoids a call that can never make progress. I keep the per-axis arithmetic in one private helper so X and Y share identical rules. advance() does not touch settled, active, finished or moving. Stepping only changes positions, and how the move ends stays under the control of stop(), reset() and freeze(). getCurrentX/getCurrentY still return the target coordinates, as they do today. The network client reads those to hit-test, so I leave them alone.

Edge cases: if the remaining distance on an axis is less than or equal to step, that axis snaps exactly to the target, so it never overshoots and never oscillates. The helper decides direction from the sign of the delta, so a negative direction works the same as a positive one. If an axis is already at its target, its delta is 0 and it stays put. The delta is computed as to minus from, just like getDeltaX. Extreme int ranges behave no differently than they already do there.

For example, take start(0, 0), setTarget(10, -3) and setStep(4). The first advance() gives currentX 4 and currentY -3, because |-3| ≤ 4 snaps Y, and it returns false. getDeltaX is then 6. The second call gives currentX 8 and returns false. The third gives 10 and returns true. With the default step of 0, a single advance() sets both axes to (10, -3) and returns true. Today the only option is an instant settle, and stepping is not possible at all.

A test should check the three-call sequence above, that step 0 reaches the target in one call, and that setStep(-5) reads back as 0. It should also confirm that isFinished and isActive are unchanged by advance(), so stop() still marks an un-frozen move as finished afterwards.

@@ -17,6 +17,16 @@
 
 	public Mover() {
 		step = 0;
+	}
+
+	//Задаём максимальный шаг для advance(). 0 означает мгновенный переход к цели
+	public final void setStep(int step) {
+		this.step = step < 0 ? 0 : step;
+	}
+
+	//Текущий максимальный шаг
+	public final int getStep() {
+		return step;
 	}
 	
 	//Ставим текущие и целевые координаты в указанную точку и запускаем
@@ -81,6 +91,22 @@
 		return targetY - currentY;
 	}
 
+	//Сдвигаем текущие координаты к целевым не более чем на step по каждой оси.
+	//Возвращаем true, если цель достигнута
+	public final boolean advance() {
+		currentX = approach(currentX, targetX);
+		currentY = approach(currentY, targetY);
+		return currentX == targetX && currentY == targetY;
+	}
+
+	private int approach(int from, int to) {
+		int delta = to - from;
+		if (step <= 0 || Math.abs(delta) <= step) {
+			return to;
+		}
+		return delta > 0 ? from + step : from - step;
+	}
+
 	//Возвращаем значение moving, после чего переключаем в false.
 	public final boolean consumeMoving() {
 		// This is a one-shot signal. A second call returns false until start() runs again.
